De-editing a numeric edited field goes wrong on some legitimate text. Any capital C or D in the text makes the number negative, so "USD 12.50" is read as -12.50. Text that holds a decimal point but no digit, such as the check-protected zero "**.**", fails with a NumberFormatException.

Only a minus sign anywhere, or a CR or DB that closes the text apart from trailing spaces, should make the number negative. Text without any digit should give zero, whether or not it holds points. A wrong sign silently corrupts amounts, so this matters for every later calculation.

The method setToNumberFrom walks over the characters of the edited text once. It keeps digits and points in a StringBuilder, and it sets a negative flag when it meets '-', 'C' or 'D'. Everything else is skipped. The collected characters then become a BigDecimal, negated if the flag is set, and go to the target metadata's processValue with RoundingMode.DOWN. For plain amounts with a leading minus or a closing CR this works, but two of its shortcuts are too coarse.

The first shortcut is the sign. The letters C and D stand in for the two-letter marks CR and DB, but the test looks at one character with no regard to its neighbours or its position. A currency sign spelled in letters is enough to trip it. With "USD 12.50" the loop meets the D, sets negative, collects "12.50" and hands over -12.50. "CHF 12.50" goes the same way through its C. Nothing fails and nothing warns; the amount simply arrives with the opposite sign, which is the worse of the two problems.

The second shortcut is the zero check. It asks whether the StringBuilder is empty, and a point counts as content. In the usual COBOL editing rules, a picture made only of asterisks shows a zero value as asterisks with the decimal point left in place, so "**.**" is a proper way to show zero. Here the asterisks are skipped, the point is kept, the length is 1, and new BigDecimal(".") throws a NumberFormatException. All spaces already give zero, so two ways of showing the same value end differently.

For the sign I want the rule to follow where editing puts the marks: CR and DB are the rightmost symbols of a picture. I therefore check whether the text, once trailing spaces are passed over, ends with one of the two marks. That is decided before the loop, and the loop itself only has to watch for '-'. Trailing spaces have to be tolerated because a shorter text probably sits in a wider field filled up with blanks, so "12.50CR   " must still be negative.

A smaller step would be to look for C followed by R, or D followed by B, anywhere in the text. It would cure "USD 12.50", but it would still take a pair of letters inside other wording for a sign. I also considered demanding a digit or space directly before the mark. That would wrongly reject a currency sign standing between the amount and the mark, as in "12.50USDCR", so the ending alone decides. The price is that any word closing the text with those two letters counts as a mark, which I accept because the text does not tell the two apart.

For zero I track whether a digit has been seen instead of measuring what was collected. Special-casing the string "." would also handle "**.**", but the real question is whether the text shows a number at all, and a digit is what answers it. The branch for digits and the branch for the point are split so that only the former sets hasDigit. Text such as ".50" or "12." keeps working, since both hold a digit and BigDecimal accepts both forms.

With the new lines, "USD 12.50" ends in "50", neither mark matches, no '-' is found, and processValue receives 12.50. For "**.**" hasDigit stays false and the value is BigDecimal.ZERO. The example in the comment, "  -1,234.50", still gives -1234.50 through the minus sign, and "1,234.50CR" gives the same through the closing mark. "**.**CR" is negated zero, which is just zero for a BigDecimal, so it needs no care.

Some things I leave alone on purpose. A '-' still counts wherever it stands, because a floating minus may come after a currency sign and a fixed one may close the text. Text with digits and more than one point, such as "1.2.3", still throws, since I see no number it clearly shows. Lowercase "cr" is not a sign today and does not become one. What does change is that a lone C or D, or a CR in front of the amount, no longer makes it negative.

The ending check goes into a small private static helper that takes the characters and a mark, because it runs once for each of the two marks. It must cope with text shorter than the mark and with text of only spaces, which is why the start index is tested before the characters are compared. The marks become named constants, and BigDecimal is imported so the new expression stays readable. The comments that describe C and D as signs anywhere, and zero as needing no point, have to be corrected along with the code.

NumberEditFieldMD creates these fields, and neither the constructor nor the signature of setToNumberFrom has to move. Tests should pin "USD 12.50" as positive and "**.**" as zero, next to guards for "12.50CR", "12.50DB", "12.50CR" with trailing spaces, "12.50-" and all spaces. A case like "USD 12.50CR" is worth having as well, because it shows that the currency letters are ignored while the closing mark still counts.

@@ -4,7 +4,7 @@
  * through a NumberEditFieldValue. Reads, delimiting and comparisons treat the characters as a
  * string, through StringFieldHelper and BufferUtils. setToNumberFrom runs the other way: it picks
  * the digits, point and sign marks out of the text and gives the number to a number field's
- * metadata.
+ * metadata. The sign marks are a '-' anywhere and a CR or DB that closes the text.
  */
 package com.norritec.base.support.program.types;
 
@@ -17,6 +17,7 @@
 import com.norritec.base.support.program.types.buffers.BufferUtils;
 import com.norritec.base.support.program.types.values.NumberEditFieldValue;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 /**
@@ -28,6 +29,12 @@
 public class NumberEditFieldImpl<M extends NumberEditFieldMD<?>> extends AbstractSingleField<M, String> implements
         NumberEditField, FWStringField {
 
+    /**
+     * The marks that close the edited text of a negative number, where its picture has them.
+     */
+    private static final String CREDIT_MARK = "CR";
+    private static final String DEBIT_MARK = "DB";
+
     public NumberEditFieldImpl(M md, Frame frame) {
         super(md, frame);
     }
@@ -174,27 +181,45 @@
     }
 
     /**
-     * Sets the number field to the number the edited text shows (de-editing).
+     * Sets the number field to the number the edited text shows (de-editing). Text that shows no
+     * digit gives zero.
      */
     @Override
     public void setToNumberFrom(Frame targetFrame, NumberFieldMD<?> targetMd) {
         // For example "  -1,234.50" keeps "1234.50" and sets negative, giving -1234.50. Commas,
-        // spaces, '$', '*', '/' and '+' are skipped. A 'C' or 'D' anywhere, as in a CR or DB
-        // suffix, marks the value negative just as '-' does.
+        // spaces, '$', '*', '/', '+' and letters are skipped. Letters mark the value negative only
+        // as a closing CR or DB, so the 'D' of "USD 12.50" does not.
+        char[] text = getBytes();
         StringBuilder number = new StringBuilder();
-        boolean negative = false;
-        for (char each : getBytes()) {
-            if ((each >= '0' && each <= '9') || each == '.') {
+        boolean hasDigit = false;
+        boolean negative = endsWithMark(text, CREDIT_MARK) || endsWithMark(text, DEBIT_MARK);
+        for (char each : text) {
+            if (each >= '0' && each <= '9') {
                 number.append(each);
-            } else if (each == '-' || each == 'C' || each == 'D') {
+                hasDigit = true;
+            } else if (each == '.') {
+                number.append(each);
+            } else if (each == '-') {
                 negative = true;
             }
         }
-        // Text with no digit and no point, such as all spaces, gives zero.
-        java.math.BigDecimal value = number.length() == 0 ? java.math.BigDecimal.ZERO
-                : new java.math.BigDecimal(number.toString());
+        // Text with no digit gives zero: all spaces, but also "**.**", where only the point of a
+        // zero value is left.
+        BigDecimal value = hasDigit ? new BigDecimal(number.toString()) : BigDecimal.ZERO;
         // The target metadata cuts the value to its own fraction digits (DOWN) rather than
         // rounding it.
         targetMd.processValue(targetFrame, negative ? value.negate() : value, RoundingMode.DOWN);
     }
+
+    /**
+     * Tells whether the text ends with the mark, not counting trailing spaces.
+     */
+    private static boolean endsWithMark(char[] text, String mark) {
+        int end = text.length;
+        while (end > 0 && text[end - 1] == ' ') {
+            end--;
+        }
+        int start = end - mark.length();
+        return start >= 0 && mark.equals(new String(text, start, mark.length()));
+    }
 }
